In the impressum screen, configureWebView does too much in one block. It reads the HTML template with a hand-written line loop, decodes the body, fills the placeholder and loads the page, using names like tmpStr and newStr, and UTF-8 is spelled in two ways. The template reader is also never closed. Please simplify this so that each step can be read on its own and the template is closed after reading. The page must stay exactly as it is now, including lines being joined without separators, and failures must behave as they do today.

configureWebView currently does four jobs inside one try block. It opens impressum.html from the assets and collects its lines, it decodes the Base64 body into a string, it replaces the placeholder, and it passes the result to loadDataWithBaseURL. None of these steps is hard, but the reading loop and the nested constructor calls take up most of the function, and the one interesting line, the replace call, sits near the bottom.

The names make it harder to follow. The parameter is called impressumContent although it holds the encoded body, while the decoded text is called impressumHtmlContent. The template passes through mLine, stringbuilder and tmpStr, and the finished page is newStr. The charset is written as StandardCharsets.UTF_8 for the template and as Charset.forName("UTF-8") for the body, which are the same charset but make a reader stop and check. The placeholder literal needs an escaped dollar sign at the start and has a bare one at the end, so it also deserves a name.

There is one real defect in the loop as well: the BufferedReader is never closed. Neither the normal path nor an exception from readLine releases the asset stream explicitly, so each time the page is built a stream is left for the runtime to clean up. The amount is small, but a simplification of this code should not carry that over.

I move the reading into readTemplate and the decoding into decodeBody, and I leave configureWebView to combine the two and load the page. For the reading I use the standard library: bufferedReader(StandardCharsets.UTF_8) followed by useLines, which closes the reader whether the block completes or throws. The shorter readText is tempting, but it would keep the line terminators and so change the HTML that reaches the WebView. Today they are dropped and nothing replaces them, so joinToString("") is the faithful equivalent. The existing comment about this moves to readTemplate, because that is where someone might be tempted to "fix" the separator.

Take a template of three lines, "<p>", "${content}$" and "</p>", and a body of "SGk=". Under the present lines the loop appends each line without its terminator, so tmpStr is "<p>${content}$</p>". The body decodes to "Hi", and newStr becomes "<p>Hi</p>". Under the new lines readTemplate returns the same "<p>${content}$</p>", decodeBody returns "Hi", and html is again "<p>Hi</p>". An empty template gives an empty string both ways, and a template with CRLF endings also gives the same result, because the line sequence is built on the same readLine.

Order matters for the failure cases. Today the template is read before the body is decoded, so if both would fail, the read failure is the one that surfaces. In readTemplate().replace(CONTENT_PLACEHOLDER, decodeBody(encodedBody)) the receiver is evaluated before the arguments, so that order holds. Both calls stay inside the try, so an IOException from opening or reading the asset still ends at e.printStackTrace() and nothing is loaded. The only new source of an IOException is the close itself, and it would be handled in the same place.

The body stays a nullable String and goes to Base64.decode with Base64.DEFAULT, exactly as before. I add no null check and no fallback: a null or malformed body makes decode throw something other than an IOException, and that outcome is the same before and after. Whether such a body can ever arrive depends on the presenter and would have to be checked there, but it is a separate question from tidying this function.

The asset name and the placeholder become private constants in a companion object, so both halves of the contract with the template file stand together. BufferedReader, InputStreamReader and Charset are then no longer needed as imports, while IOException and StandardCharsets still are. The arguments to loadDataWithBaseURL keep their values, including the base URL, and only the variable holding the page has a new name. The menu presenter and the splash screen refer to this activity only through ImpressumActivity::class.java, so they are unaffected, and everything I introduce is private.

A test should pin the page string that reaches the WebView. The useful cases are a template with several lines, to prove that they are joined without a separator, and a body containing accented characters, to prove that it is decoded as UTF-8. A third case could let the asset fail to open and check that nothing is loaded. These probably need an instrumented or Robolectric setup, since both the assets and Base64 come from Android.

@@ -13,10 +13,7 @@
 import hu.calreno.dkp.presentation.base.BaseActivity
 import hu.calreno.dkp.presentation.base.uicomponents.HeaderView
 import hu.calreno.dkp.stub.Document
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.koin.android.ext.android.inject
 
@@ -38,36 +35,14 @@
         configureWebView(impressumContent.body)
     }
 
-    private fun configureWebView(impressumContent: String?) {
+    private fun configureWebView(encodedBody: String?) {
         val webView = findViewById<WebView>(R.id.wvImpressum)
         try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    resources.assets.open("impressum.html"),
-                    StandardCharsets.UTF_8
-                )
-            )
-            // readLine strips line terminators and nothing is added back, so lines are joined
-            // directly: "<p>\nText" becomes "<p>Text".
-            var mLine = reader.readLine()
-            val stringbuilder = StringBuilder()
-            while (mLine != null) {
-                stringbuilder.append(mLine)
-                mLine = reader.readLine()
-            }
-            val tmpStr = stringbuilder.toString()
-            val impressumHtmlContent = String(
-                Base64.decode(
-                    impressumContent,
-                    Base64.DEFAULT
-                ),
-                Charset.forName("UTF-8")
-            )
             // Insert the decoded content into the HTML template's placeholder
-            val newStr = tmpStr.replace("\${content}$", impressumHtmlContent)
+            val html = readTemplate().replace(CONTENT_PLACEHOLDER, decodeBody(encodedBody))
             webView.loadDataWithBaseURL(
                 "file:///android_asset/",
-                newStr,
+                html,
                 "text/html; charset=utf-8",
                 "utf-8",
                 null
@@ -78,7 +53,26 @@
         }
     }
 
+    /**
+     * Line terminators are stripped and nothing is added back, so lines are joined directly:
+     * "<p>\nText" becomes "<p>Text".
+     */
+    private fun readTemplate(): String =
+        resources.assets.open(TEMPLATE_ASSET)
+            .bufferedReader(StandardCharsets.UTF_8)
+            .useLines { lines -> lines.joinToString("") }
+
+    private fun decodeBody(encodedBody: String?): String =
+        String(Base64.decode(encodedBody, Base64.DEFAULT), StandardCharsets.UTF_8)
+
     override fun getScreenName() = getLanguageString(R.string.analytics_screen_impressum)
 
     override fun getPresenter(): ICvPresenter = impressumPresenter
+
+    private companion object {
+        const val TEMPLATE_ASSET = "impressum.html"
+
+        // Reads ${content}$ in the template, with a dollar sign at both ends.
+        const val CONTENT_PLACEHOLDER = "\${content}$"
+    }
 }
